The forecast-screen tests only check their timed behaviour far from the limits. The sunrise strip is tested 2 h after sunrise, 2 h past sunset and 4 h before sunrise. A window with a much shorter lead or tail would still pass. The extras panel is only checked once five seconds have gone by, so a panel that closed almost at once would pass too. Nothing checks that a closed panel opens again on a second tap. Nothing checks that the strip comes back, and its sunrise time updates, when the row is rebound.

The tests should pin these edges down so that regressions in the forecast screen's timing show up.

The existing sun-strip test binds three sets of sun times through `showNow`. Sunrise 2 h ago with sunset 6 h ahead expects `View.VISIBLE`. Sunset 2 h ago expects `View.GONE`. Sunrise 4 h ahead expects `View.GONE`. The rule in the test's name is three hours before sunrise through one hour after sunset. Each of the two "gone" cases sits a full hour outside that rule, and the "visible" case sits deep inside the day.

So the window itself is barely constrained. Suppose the adapter used a two-hour lead instead of three. Sunrise 2 h ago is still inside, sunrise 4 h ahead is still outside, and every present assertion passes. A thirty-minute tail after sunset also passes, because the only post-sunset case is two hours out.

I want cases a minute inside and a minute outside each edge. With sunrise at `nowSeconds + (2 * 60 + 59) * 60`, now is 2 h 59 min before sunrise, and the strip must be `VISIBLE`. A two-hour lead would give `GONE` and fail. With sunset at `nowSeconds - 59 * 60` the strip must also be `VISIBLE`, which a thirty-minute tail fails. The mirror cases use 3 h 1 min ahead and 61 min past sunset, and both expect `GONE`.

I use a one-minute margin rather than exact-second edges for two reasons. The adapter probably reads the clock itself when it binds, a moment after the test computes `nowSeconds`. Also, whether the window includes its limits is not something the test's name or comments settle. A minute absorbs both uncertainties and still rejects any lead or tail that is meaningfully wrong.

The two edge tests each cover both sides, one expecting the strip shown on both and the other expecting it hidden on both. To keep them short, I add a small helper, `stripVisibility`. It calls `showNow` and returns the bound row's `sunriseLayout` visibility. The existing test keeps building its own cursor through `showNow` and reading fields from the holder, so nothing there changes.

A second gap is rebinding. The existing sequence goes visible, then gone, then gone. It never goes from gone back to visible. A recycled holder whose strip was set `GONE` and never reset would pass today. That is a classic failure when a bind method only ever hides a view.

To cover it, a new test first binds sunset 2 h ago and checks `GONE`. It then binds sunrise 2 h ago with sunset 6 h ahead on the same screen. It expects `VISIBLE`, and expects `AppRun.glideLoaded(today.sun)` to be true again, matching what the original test requires of a shown strip.

In the same spirit, the sunrise text is only ever checked once. A row that filled `textViewSunrise` on its first bind and ignored later cursors would pass. The new test binds sunrise 2 h ago and lets 1.2 s of looper time pass, which is the delay the existing test allows for the text. It then binds sunrise 2 h ahead, waits the same 1.2 s, and expects the later time.

Those two sunrise times are four hours apart. A stale label therefore shows a different `HH:mm` string from the expected one, whatever the device zone is.

The expected string is built exactly as the existing test builds it: `SimpleDateFormat("HH:mm", Locale.getDefault())` with `City.TIME_ZONE`. I put that in a `cityTime` helper for the new test rather than duplicating the three lines. I leave the original test's inline formatter alone, so its check is unchanged.

The extras panel has the mirror problem in time. `assertTapShowsExtrasForFiveSeconds` reads humidity, pressure and wind right after `performClick`. It then idles the main looper for five seconds and asserts `R.id.extra_details` is null. A panel removed after one second, or on the next looper pass, satisfies that.

I split the wait into two steps. After 4900 ms `extra_details` must still be found, and after a further 100 ms it must be gone. The total looper time before the null check is still five seconds, so the existing expectation is unchanged; the helper only gains a "not yet" check.

I also assert `extra_details` is non-null immediately after the click. Today that is only implied through its child text views. That needs `assertNotNull`, which is a new static import next to the other JUnit assertions.

Reopening is untested. Both tap tests click once and stop. If the closing path removed the panel in a way that left the row unable to build it again, the second tap would find no humidity view. The helper would then throw on the cast or the null text. Because the helper ends with the panel removed and the looper idled, calling it twice on the same row is a clean second round.

I add one reopen test for the today row, tapped through `linearLayoutToday` with the readings "76 %", "1021 hPa", "3.6 m/s W". I add another for the day row at position 3, tapped on its whole `itemView` with "64 %", "1017 hPa", "2.7 m/s E". These are the same targets and values as the existing tap tests, since the two row types wire the tap differently.

No existing assertion is weakened. The header comment gains a mention of reopening, the window edges, rebinding, and the still-open check just short of five seconds, so it keeps describing what the class covers. The only new imports or calls are `assertNotNull` and things the file already uses: `AppRun`, `showNow`, the holder fields, `shadowOf` and the looper idling.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric and checks what its forecast list shows: the row count and
  * saved coordinates after a load, an empty list after a failed load, the readings of the today row
- * and of later day rows, the extra details a tap opens and closes after five seconds, and the
- * hours in which the sunrise strip appears. Each test launches through AppRun, and the @After
+ * and of later day rows, the extra details a tap opens, keeps until five seconds have passed and
+ * opens again on a later tap, and the hours in which the sunrise strip appears, checked a minute
+ * either side of each edge of its window and across rebinds of the today row. Each test launches
+ * through AppRun, and the @After
  * method calls AppRun.stop. Delayed work runs only when a test advances the main looper, so timed
  * effects are checked after idle or idleFor.
  */
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +102,15 @@
     }
 
     @Test
+    public void tapOnTodayAgainReopensExtrasAfterTheyClose() throws Exception {
+        View today = AppRun.launchLoaded().findViewById(R.id.linearLayoutToday);
+        assertTapShowsExtrasForFiveSeconds(today, "76 %", "1021 hPa", "3.6 m/s W");
+        // Once the first panel has been removed, a second tap must build it again with the same
+        // readings and close it again after five seconds.
+        assertTapShowsExtrasForFiveSeconds(today, "76 %", "1021 hPa", "3.6 m/s W");
+    }
+
+    @Test
     public void dayRowsShowDateTemperaturesAndArt() throws Exception {
         MainActivity activity = AppRun.launchLoaded();
 
@@ -124,6 +136,14 @@
         // pressure and wind.
         assertTapShowsExtrasForFiveSeconds(AppRun.holder(AppRun.launchLoaded(), 3).itemView,
                 "64 %", "1017 hPa", "2.7 m/s E");
+    }
+
+    @Test
+    public void tapOnDayAgainReopensThatDaysExtrasAfterTheyClose() throws Exception {
+        View day = AppRun.holder(AppRun.launchLoaded(), 3).itemView;
+        assertTapShowsExtrasForFiveSeconds(day, "64 %", "1017 hPa", "2.7 m/s E");
+        // The day row takes the second tap on its whole item view, as it did the first.
+        assertTapShowsExtrasForFiveSeconds(day, "64 %", "1017 hPa", "2.7 m/s E");
     }
 
     @Test
@@ -155,6 +175,63 @@
         assertEquals(View.GONE, today.sunriseLayout.getVisibility());
     }
 
+    @Test
+    public void sunStripShowsJustInsideBothEdgesOfItsWindow() throws Exception {
+        MainActivity activity = AppRun.launchLoaded();
+        long nowSeconds = System.currentTimeMillis() / 1000;
+
+        // Sunrise 2 h 59 min ahead: now is a minute inside the three-hour lead.
+        long sunrise = nowSeconds + (2 * 60 + 59) * 60;
+        assertEquals(View.VISIBLE, stripVisibility(activity, sunrise, sunrise + 10 * 3600));
+
+        // Sunset 59 min ago: now is a minute inside the one-hour tail.
+        long sunset = nowSeconds - 59 * 60;
+        assertEquals(View.VISIBLE, stripVisibility(activity, sunset - 10 * 3600, sunset));
+    }
+
+    @Test
+    public void sunStripHidesJustOutsideBothEdgesOfItsWindow() throws Exception {
+        MainActivity activity = AppRun.launchLoaded();
+        long nowSeconds = System.currentTimeMillis() / 1000;
+
+        // Sunrise 3 h 1 min ahead: now is a minute before the three-hour lead begins.
+        long sunrise = nowSeconds + (3 * 60 + 1) * 60;
+        assertEquals(View.GONE, stripVisibility(activity, sunrise, sunrise + 10 * 3600));
+
+        // Sunset 61 min ago: now is a minute past the one-hour tail.
+        long sunset = nowSeconds - 61 * 60;
+        assertEquals(View.GONE, stripVisibility(activity, sunset - 10 * 3600, sunset));
+    }
+
+    @Test
+    public void sunStripReturnsWhenTodayIsReboundInsideItsWindow() throws Exception {
+        MainActivity activity = AppRun.launchLoaded();
+        long nowSeconds = System.currentTimeMillis() / 1000;
+
+        assertEquals(View.GONE, stripVisibility(activity, nowSeconds - 12 * 3600, nowSeconds - 2 * 3600));
+
+        // Bound again with now back inside the window, the row must show the strip again rather
+        // than keep it gone from the previous bind.
+        Adapter.ViewHolderToday today = showNow(activity, nowSeconds - 2 * 3600, nowSeconds + 6 * 3600);
+        assertEquals(View.VISIBLE, today.sunriseLayout.getVisibility());
+        assertTrue(AppRun.glideLoaded(today.sun));
+    }
+
+    @Test
+    public void sunriseTextFollowsTheLatestSunTimes() throws Exception {
+        MainActivity activity = AppRun.launchLoaded();
+        long nowSeconds = System.currentTimeMillis() / 1000;
+
+        showNow(activity, nowSeconds - 2 * 3600, nowSeconds + 6 * 3600);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+
+        // A later sunrise four hours on from the first must replace the text shown before.
+        long laterSunrise = nowSeconds + 2 * 3600;
+        Adapter.ViewHolderToday today = showNow(activity, laterSunrise, laterSunrise + 10 * 3600);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertEquals(cityTime(laterSunrise), today.textViewSunrise.getText().toString());
+    }
+
     /** Hands the adapter a current weather with the given sun times; returns the rebound row. */
     private static Adapter.ViewHolderToday showNow(MainActivity activity, long sunrise, long sunset) {
         // These are the column names the adapter reads for the now row, and sunrise and sunset are
@@ -169,18 +246,35 @@
         return (Adapter.ViewHolderToday) AppRun.holder(activity, 0);
     }
 
+    /** Binds the given sun times and returns the visibility the sunrise strip ends up with. */
+    private static int stripVisibility(MainActivity activity, long sunrise, long sunset) {
+        return showNow(activity, sunrise, sunset).sunriseLayout.getVisibility();
+    }
+
+    /** Formats epoch seconds as HH:mm in the city's zone, as the sunrise text is expected. */
+    private static String cityTime(long seconds) {
+        SimpleDateFormat hours = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        hours.setTimeZone(TimeZone.getTimeZone(City.TIME_ZONE));
+        return hours.format(new Date(seconds * 1000));
+    }
+
     private static void assertTapShowsExtrasForFiveSeconds(View row, String humidity,
                                                            String pressure, String wind) {
         // The extras are read right after the click with no idle, so they must appear
         // synchronously.
         row.performClick();
+        assertNotNull(row.findViewById(R.id.extra_details));
         assertEquals(humidity, ((TextView) row.findViewById(R.id.humidity)).getText().toString());
         assertEquals(pressure, ((TextView) row.findViewById(R.id.pressure)).getText().toString());
         assertEquals(wind, ((TextView) row.findViewById(R.id.wind_measurement)).getText().toString());
 
-        // After five seconds of looper time the extra details view is removed from the row, not
-        // just hidden, since findViewById returns null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Just short of five seconds of looper time the extras are still on the row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertNotNull(row.findViewById(R.id.extra_details));
+
+        // Once five seconds of looper time have passed in all, the extra details view is removed
+        // from the row, not just hidden, since findViewById returns null.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertNull(row.findViewById(R.id.extra_details));
     }
 }
